Scrolling the task list does the same work again for every row that comes into view. Each bind looks up the same two text colours, formats the same short bracketed status and business-type labels, and allocates a fresh weak reference to a holder that never changes. All of this runs on the UI thread during a fling. Make rebinding a recycled row cheaper, with the same texts, colours, visibility and animation lookup as today. It is fine if colours and bracketed labels, once resolved, are kept while the list lives.

The cost sits in the part of getView that fills a row. It runs for each row scrolled into view and again for every visible row after a data refresh, so whatever it does is multiplied by the length of a fling. Much of what it does there does not depend on the item at all, or depends only on a short label that many items share.

The colours are the plainest case. Only two are ever used, qtask_status_red and text_light_gray, yet each bind goes through AppContext, its context and its resources to call getColor again. A row without receivers does this once for tvSenderNick. A row with receivers does it twice, once for the nick and once for tvStatusDesc.

The bracketed labels cost more. getString with an argument loads the text_in_bracket template and runs it through the formatter, and this happens for the status description and again for the business type on every bind. Both are labels describing a kind, so there are probably only a handful of distinct values, while the formatting is repeated for each row that carries one.

The third item is garbage. holderCache.put receives a new WeakReference each time, although a row keeps one holder for its whole life. The map entry does have to be written on every bind, because the id shown by the holder changes, but the reference object itself need not be new.

I keep each result where its lifetime is natural. The two colours and the weak reference belong to a row, so ViewHolder gets them as final fields, filled when the row is inflated. The bracketed labels are shared between rows, so they go in a map on the adapter, filled on first use through a small getBracketText helper. Resolving the colours in the adapter's constructor would save a few more lookups, but it would move resource access to the moment the adapter is built, and doing it at inflation keeps it at a point where getView already needs the context. Remembering only the last label per row would help less, since successive items with different statuses bound to the same row would keep undoing each other.

Take a todo item with no receivers. Today its bind makes one getColor call, two bracket formats and one WeakReference. Afterwards, on a recycled row and with both labels already met, it makes none of these: statusColor is read from holder.todoColor, and the two labels come from the map. For an item that has receivers "A" and is not todo, today there are two getColor calls, both returning the light gray, plus three formatted strings and one reference. Afterwards only text_qtask_receiver_nick is still formatted. The nick and the status are both gray as before, and tvStatusDesc still becomes visible.

I leave the receiver nick and the audio duration uncached. Receivers are free text that can differ for nearly every item, so a map of them would grow with the data and rarely hit. The bracket map has a similar bound to think about: it holds one entry per distinct status or business type and goes away with the adapter, which is acceptable so long as those really are short fixed sets, as their use suggests. A null label also behaves as it does now, because HashMap accepts a null key and the formatter still gets the same argument.

I also considered replacing holderCache with a SparseArray to avoid boxing. The ids come from getMetaId, and the caller's use of intValue on it shows a boxed type. A HashMap tolerates a null id at the put, while a SparseArray would throw when unboxing it, so that swap could change what happens for an odd item. The gain does not justify that, and the map type stays. Sharing one reference per holder is safe: the holder points strongly at its own reference, but the reference still points weakly back, so a discarded row can be collected just as before. Several ids may now map to the same reference object, which is no different from several references to one holder, and getAnimation keeps its meaning for the fragment that calls it.

The one trade-off is staleness. If the language or theme changes while the same adapter stays alive, labels already in the map and colours already in a row are not resolved again. The screen is probably rebuilt with a new adapter in that case, though this has to be checked against how the hosting activity handles configuration changes. The map needs no locking, since binding happens on the UI thread.

A test should bind one recycled view in turn to a todo item without receivers, a finished item with receivers and a todo item with receivers, and check text, colour and visibility of tvSenderNick and tvStatusDesc after each. It should also rebind a holder from one id to another and check that getAnimation returns the icon's drawable for the new id and null for the old one. Finally, two items with the same status but different business types should each show their own labels.

@@ -37,6 +37,12 @@
      * is why getAnimation checks the id again.
      */
     private Map<Integer, WeakReference<ViewHolder>> holderCache = new HashMap<>();
+
+    /**
+     * Maps a status or business type label to its bracketed text, so that the string template is
+     * formatted once per distinct label and not on every bind. Used only while binding rows.
+     */
+    private Map<String, String> bracketTexts = new HashMap<>();
 
     private View.OnClickListener mOnClickListener;
 
@@ -101,24 +107,18 @@
             holder.taskMeta = taskMeta;
             // Refreshed on every bind so the entry for this id points at the holder now displaying
             // it, ahead of initAnimation reading it back.
-            holderCache.put(taskMeta.getMetaId(), new WeakReference<>(holder));
+            holderCache.put(taskMeta.getMetaId(), holder.selfRef);
+            int statusColor = taskMeta.isTodo() ? holder.todoColor : holder.normalColor;
+            String statusText = getBracketText(taskMeta.getStatusDesc());
             if (StringUtils.isBlank(taskMeta.getReceivers())) { // 无接收人时，在昵称位置显示状态
-                if (taskMeta.isTodo()) {
-                    holder.tvSenderNick.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.qtask_status_red));
-                } else {
-                    holder.tvSenderNick.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.text_light_gray));
-                }
-                holder.tvSenderNick.setText(AppContext.getInstance().getContext().getString(R.string.text_in_bracket, taskMeta.getStatusDesc()));
+                holder.tvSenderNick.setTextColor(statusColor);
+                holder.tvSenderNick.setText(statusText);
                 holder.tvStatusDesc.setVisibility(View.GONE);
             } else { // 有接收人时，显示接收人及状态
-                holder.tvSenderNick.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.text_light_gray));
+                holder.tvSenderNick.setTextColor(holder.normalColor);
                 holder.tvSenderNick.setText(AppContext.getInstance().getContext().getString(R.string.text_qtask_receiver_nick, taskMeta.getReceivers()));
-                if (taskMeta.isTodo()) {
-                    holder.tvStatusDesc.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.qtask_status_red));
-                } else {
-                    holder.tvStatusDesc.setTextColor(AppContext.getInstance().getContext().getResources().getColor(R.color.text_light_gray));
-                }
-                holder.tvStatusDesc.setText(AppContext.getInstance().getContext().getString(R.string.text_in_bracket, taskMeta.getStatusDesc()));
+                holder.tvStatusDesc.setTextColor(statusColor);
+                holder.tvStatusDesc.setText(statusText);
                 holder.tvStatusDesc.setVisibility(View.VISIBLE);
             }
 
@@ -148,7 +148,7 @@
                 holder.tvAudioTime.setText(AppContext.getInstance().getContext().getResources().getString(R.string.record_time, taskMeta.getVoiceDuration()));
             }
             holder.tvContent.setText(taskMeta.getContent());
-            holder.tvBizType.setText(AppContext.getInstance().getContext().getString(R.string.text_in_bracket, taskMeta.getBizTypeStr()));
+            holder.tvBizType.setText(getBracketText(taskMeta.getBizTypeStr()));
             // Only an overhead value of exactly 1 shows the important mark; any other value hides
             // it.
             holder.ivMarkImportant.setVisibility(taskMeta.getIsOverhead() == 1 ? View.VISIBLE : View.GONE);
@@ -180,6 +180,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the label in brackets, formatting it only the first time it is met. Meant for labels
+     * with few distinct values; free text such as receivers would only fill the map.
+     */
+    private String getBracketText(String label) {
+        String text = bracketTexts.get(label);
+        if (text == null) {
+            text = AppContext.getInstance().getContext().getString(R.string.text_in_bracket, label);
+            bracketTexts.put(label, text);
+        }
+        return text;
     }
 
     /**
@@ -254,6 +267,18 @@
          */
         private QTaskMeta taskMeta;
 
+        /**
+         * The one weak reference to this holder, put into holderCache on every bind.
+         */
+        final WeakReference<ViewHolder> selfRef = new WeakReference<>(this);
+
+        /**
+         * Text colours resolved once when the row is inflated: todoColor for the status of a todo
+         * item, normalColor for any other status and for the receivers.
+         */
+        final int todoColor = AppContext.getInstance().getContext().getResources().getColor(R.color.qtask_status_red);
+        final int normalColor = AppContext.getInstance().getContext().getResources().getColor(R.color.text_light_gray);
+
         static {
             ReportUtil.by(1469076088);
         }
